Failed logins are written to the SUM log with the same severity as every other event this module configures, because there is only one severity setting. Anyone filtering the log by severity cannot pick out "Login for user <x> FAILED" records without matching on the description text. Please let administrators give failed logins their own severity through an optional `event.severity.failed` property. Installations that do not set it must keep the severity they get today, including any that customise it in a subclass. A value that is not a valid short should stop initialisation with a configuration error that names the property.

The module reads one severity at start-up: `event.severity`, defaulting to 2, stored in `eventSeverity`. When a login is rolled back, `rollback` asks `getSeverity(ctx)` for the number and `getErrorLogMessage` for the text. The text says FAILED, but the severity comes from a method whose name and argument say nothing about failure. That method probably just hands back `eventSeverity` and probably serves the successful login as well, so both outcomes end up with the same number.

That matters because severity is the field a log reader would naturally filter on. With `event.severity` at 2, a rejected login for user bob goes out as severity 2 with the text "Login for user <bob> FAILED", and only the text marks it as a failure. Raising `event.severity` does not help, since it lifts the routine records along with the failures.

I want a second, optional property, `event.severity.failed`, used only on the rollback path. With `event.severity` at 2 and the new property at 4, bob's rejected login is logged with 4 instead of 2. With the new property absent, it is logged with 2, exactly as now.

The message already shows the pattern to follow: `rollback` gets its text from a protected method, `getErrorLogMessage`, that a subclass can replace. I give severity the same shape with a protected `getErrorSeverity(ctx)`, and `rollback` calls that. The alternative is to have `getSeverity(ctx)` work out whether the login failed, but it receives only the context, and nothing I am working with tells me that the context carries the outcome. `rollback` knows the outcome by definition, so the decision belongs there.

The fallback needs care. It would be simple to default the new field to `eventSeverity` and always return the field, but a subclass that overrides `getSeverity(ctx)` would then silently lose its influence over failed logins. So the field is a `Short` that stays null when the property is missing, and in that case `getErrorSeverity` delegates to `getSeverity(ctx)`. If the property is set, it wins over such an override for failures, which is reasonable because an administrator has asked for it explicitly. The commit and logout paths are not meant to change, so neither existing `getSeverity` method needs touching.

Telling "not set" from "set" also decides how I read the property. `getInt` needs a default number, and any number I chose as a marker could also be a legitimate severity. Reading it with `getString` and a null default avoids that. It also lets me parse it strictly. The existing line casts an int to short, and the comment above it notes that 70000 would be sent as 4464. I leave that behaviour alone for `event.severity`, since changing it could break a configuration that starts today, but a new setting has no such history. `Short.valueOf` rejects 70000, and it rejects a word such as "high" too. I turn the `NumberFormatException` into a `UamsConfigurationException` that names the property and shows the value.

Surrounding spaces are trimmed, so " 4 " reads as 4. A property that is present but empty counts as invalid rather than absent, provided `getString` passes the empty text through, which still has to be checked. Negative values within the range of a short are accepted, because nothing here defines a lower limit and `event.severity` does not impose one either. The field is assigned in both branches, so a second `init` without the property goes back to null and does not keep an earlier value.

A test should pin down four things. With the property absent, a rollback logs the value of `event.severity`. With 4 configured, a rollback logs 4 while a successful login still logs the ordinary severity. With the property absent and a subclass overriding `getSeverity(ctx)`, a rollback logs the subclass's value. With 70000 or "high", `init` throws `UamsConfigurationException` and its message contains `event.severity.failed`.

@@ -38,11 +38,15 @@
 	/** event severity parameters */
 	public static final String 	PN_EVENT_SEVERITY    	= "event.severity";
 	public static final short	DEFAULT_EVENT_SEVERITY	= 2;
+	/** severity of failed logins, optional; without it they get the ordinary event severity */
+	public static final String 	PN_FAILED_EVENT_SEVERITY = "event.severity.failed";
 	/** delete indicator parameters  */
 	public static final String 	PN_DELETE_INDICATOR    	= "delete.indicator";
 	public static final boolean	DEFAULT_DELETE_INDICATOR= false;
 	/** message severity parameters */
 	protected short 			eventSeverity;
+	/** null when no separate severity is configured for failed logins */
+	protected Short				failedEventSeverity		= null;
 	protected Byte				delInd;
 	protected int				operatorId;
 	protected byte				transactionMode;
@@ -72,6 +76,21 @@
 		// The cast keeps only the low 16 bits, so a configured value must fit in a short; 70000
 		// would be sent as 4464.
 		eventSeverity      = (short)props.getInt(PN_EVENT_SEVERITY, DEFAULT_EVENT_SEVERITY);
+
+		// Stays null when the property is not set, so that getErrorSeverity can tell "not
+		// configured" from any real severity.
+		String failedSeverity = props.getString(PN_FAILED_EVENT_SEVERITY, null);
+		if (failedSeverity == null) {
+			failedEventSeverity = null;
+		} else {
+			// Unlike the cast above, a value that does not fit in a short is refused.
+			try {
+				failedEventSeverity = Short.valueOf(failedSeverity.trim());
+			} catch (NumberFormatException nfe) {
+				throw new UamsConfigurationException("invalid value for " + PN_FAILED_EVENT_SEVERITY + ": " + failedSeverity);
+			}
+		}
+
 		if(props.getBoolean(PN_DELETE_INDICATOR, DEFAULT_DELETE_INDICATOR))
 			delInd = new Byte((byte)'Y');
 		else
@@ -304,7 +323,7 @@
 		if(env == null)
 			env = " ";
 		
-		short severity = getSeverity(ctx);
+		short severity = getErrorSeverity(ctx);
 		String logMessage = getErrorLogMessage(ctx, userName);
 		
 		try {
@@ -324,6 +343,21 @@
 	 */
 	protected String getErrorLogMessage(StepLoginContext ctx, String userName) {
 		return "Login for user <" + userName + "> FAILED";
+	}
+	/** 
+	 * Severity of the record written for a failed login.
+	 * 
+	 * @param StepLoginContext object
+	 * 
+	 * @return short severity code
+	 */
+	protected short getErrorSeverity(StepLoginContext ctx) {
+		// Without a configured value, ask getSeverity, so a subclass that overrides it still
+		// decides the severity of failed logins.
+		if (failedEventSeverity == null)
+			return getSeverity(ctx);
+
+		return failedEventSeverity.shortValue();
 	}
 	/**
 	 * Checks for application and Tuxedo errors on JOLT call. Throws UamsOperationException in case errors found.
